The firmware-update test covers only a 300-byte file, which ends in a short 44-byte packet. The boundary where the file length is an exact multiple of the 256-byte packet size is never exercised. That is where an off-by-one in the packet count would most likely appear: an extra empty data frame, a missing closing frame, or a wrong progress step. A second case is wanted for a file made of whole packets, checked as strictly as the first. Adding it today would mean copying the whole setup, so that setup should be shared between the cases.

Today the test builds 300 bytes, each holding its own index. It writes them to a temporary file, registers itself on the default EventBus, and gives a fresh DeviceAPI a proxy callback that records onReceiveOTAProgress. It then calls requestStartOTA and posts three ResultUpdateAppFirmware acknowledgements with ERROR_SUCCESS. The checks cover the start frame carrying the length 0x0000012C, a first data frame with index 1 and the first 256 bytes, and a second data frame with index 2, the remaining 44 bytes and a total length of 48. They also cover the closing frame 0,0,07,A5 and the progress values 33.3, 66.7 and 100.0.

The gap is the input. With 300 bytes the last packet is always short, so the code that decides whether another packet remains is only ever tested in the case where the remainder is non-zero. When the length divides evenly by 256, a computation like length / 256 + 1, or a loop that stops on a strict comparison, would send an empty frame with header 0,3,07,00 instead of the closing frame. It could also miscount the steps used for progress. Nothing in the present file would notice that.

I want a second test with 512 bytes, exactly two full packets. I expect the start frame to be 0,0,07,5A followed by 0,0,02,00, since 512 is 0x00000200 in four big-endian bytes. After three acknowledgements there should again be four frames. Frame 1 should be index 1 with bytes 0 to 255 and frame 2 index 2 with bytes 256 to 511, each exactly 4 + 256 = 260 bytes long. Frame 3 should be the closing frame with no data. Progress should probably come out the same as for 300 bytes, 33.3, 66.7 and 100.0. Both files have two data packets plus the closing step, so the count of acknowledged frames is three in both cases.

The lengths of both data frames need asserting in the new case. A frame that is too long would be the other symptom of a boundary slip, for example padding or a stray byte after the data. The existing test only asserts the length of its short packet, because copyOfRange with a bound of 260 would silently pad a shorter array with zeros. In the new test, asserting 260 for both frames closes that hole.

For the firmware bytes I keep the same pattern, the cast (byte) i. With 512 bytes the values wrap after 255, so bytes 256 to 511 repeat 0 to 255. That is fine, because the comparison uses Arrays.copyOfRange on the same source array. The helper's comment says it holds the low byte of the index, so the wrap is not mistaken for a bug.

To avoid copying about twenty lines of setup, I pull the setup into small private helpers in the test class. One builds the indexed firmware of a given length and one writes it to fw.bin in the TemporaryFolder. The third registers the test, creates the DeviceAPI, installs the recording proxy and calls requestStartOTA. A fourth posts a given number of successful acknowledgements. TemporaryFolder is a per-test rule, so reusing the name fw.bin in both tests cannot collide.

The existing test keeps every one of its assertions unchanged. Only its setup lines and its acknowledgement loop become helper calls. The comments on the start frame, the data frames and the progress stay where they are, because they remain true. The comment about the proxy moves into the helper with the code it describes. The @After method already unregisters both the test and DeviceAPI, so the new test needs no extra teardown. Events posted in one case therefore cannot leak into the other.

I considered making the existing test parameterised over file lengths. The expected frames differ in shape, though: the 300-byte case asserts a 48-byte tail, the 512-byte case two 260-byte frames. A table of expectations would be harder to read than two plain tests with their own comments. I also considered asserting that a fourth acknowledgement produces no further frame. What DeviceAPI does on an acknowledgement after the closing frame is not pinned down anywhere I can rely on, so I leave that out rather than guess.

The file-writing helper declares IOException, which needs the java.io.IOException import next to File. The setup helper declares Exception, as the test method does. I am not sure whether requestStartOTA or setCallback declare checked exceptions, and the broader clause keeps it compiling either way. The progress and frames fields are instance fields that the lambda already captures through this, so moving the lambda into an instance helper changes nothing about how it records.

In short, for 300 bytes the behaviour and checks stay exactly as they are. For 512 bytes the new test pins the expected start frame 0,0,07,5A,0,0,02,00, two 260-byte data frames with indices 1 and 2, then the closing frame 0,0,07,A5 as the fourth and last frame, with three progress steps. An implementation that mishandles an even division would fail either the frame count, a frame length, the closing-frame check or the progress list.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -69,34 +70,15 @@
     public void firmwareIsSentPacketByPacket() throws Exception {
         // 300 bytes, each holding its own index, split into a 256-byte packet and a 44-byte
         // packet.
-        byte[] firmware = new byte[300];
-        for (int i = 0; i < firmware.length; i++) {
-            firmware[i] = (byte) i;
-        }
-        File file = folder.newFile("fw.bin");
-        Files.write(file.toPath(), firmware);
-
-        EventBus.getDefault().register(this);
-        DeviceAPI api = new DeviceAPI();
-        // The proxy records only onReceiveOTAProgress and returns null for every call.
-        api.setCallback((CallBackDeviceInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{CallBackDeviceInterface.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onReceiveOTAProgress")) {
-                        progress.add(((UpdateProgress) args[0]).getProgress());
-                    }
-                    return null;
-                }));
-
-        api.requestStartOTA(file.getPath());
+        byte[] firmware = indexedFirmware(300);
+        startUpdate(writeFirmware(firmware));
         // Start frame: 0,0, then 07 5A, then the file length in four big-endian bytes, 0x0000012C
         // = 300.
         assertArrayEquals(new byte[]{0, 0, 0x07, 0x5A, 0, 0, 0x01, 0x2C}, frames.get(0));
 
         // Each acknowledgement triggers the next frame, so three acknowledgements give three more
         // frames, four in all.
-        for (int i = 0; i < 3; i++) {
-            EventBus.getDefault().post(new ResultUpdateAppFirmware(new byte[0], PackageUtils.ERROR_SUCCESS));
-        }
+        acknowledge(3);
         assertEquals(4, frames.size());
         // Each data frame opens with a two-byte packet index and 07 00, followed by the data.
         assertArrayEquals(new byte[]{0, 1, 0x07, 0x00}, Arrays.copyOf(frames.get(1), 4));
@@ -111,4 +93,65 @@
         // gives 66.7, and 3/3 gives 100.0.
         assertEquals(Arrays.asList(33.3f, 66.7f, 100.0f), progress);
     }
+
+    @Test
+    public void firmwareOfWholePacketsEndsWithoutShortPacket() throws Exception {
+        // 512 bytes fill exactly two 256-byte packets, so no short or empty packet may follow.
+        byte[] firmware = indexedFirmware(512);
+        startUpdate(writeFirmware(firmware));
+        // The file length 512 is 0x00000200 in four big-endian bytes.
+        assertArrayEquals(new byte[]{0, 0, 0x07, 0x5A, 0, 0, 0x02, 0x00}, frames.get(0));
+
+        acknowledge(3);
+        assertEquals(4, frames.size());
+        // Both data frames carry a full packet, so each is 4 + 256 = 260 bytes.
+        assertArrayEquals(new byte[]{0, 1, 0x07, 0x00}, Arrays.copyOf(frames.get(1), 4));
+        assertArrayEquals(Arrays.copyOfRange(firmware, 0, 256), Arrays.copyOfRange(frames.get(1), 4, 260));
+        assertEquals(260, frames.get(1).length);
+        assertArrayEquals(new byte[]{0, 2, 0x07, 0x00}, Arrays.copyOf(frames.get(2), 4));
+        assertArrayEquals(Arrays.copyOfRange(firmware, 256, 512), Arrays.copyOfRange(frames.get(2), 4, 260));
+        assertEquals(260, frames.get(2).length);
+        // The second full packet is the last one, so the third acknowledgement brings the closing
+        // frame rather than an empty data frame.
+        assertArrayEquals(new byte[]{0, 0, 0x07, (byte) 0xA5}, frames.get(3));
+        assertEquals(Arrays.asList(33.3f, 66.7f, 100.0f), progress);
+    }
+
+    /** Returns firmware of the given length whose bytes hold the low byte of their own index. */
+    private static byte[] indexedFirmware(int length) {
+        byte[] firmware = new byte[length];
+        for (int i = 0; i < length; i++) {
+            firmware[i] = (byte) i;
+        }
+        return firmware;
+    }
+
+    private File writeFirmware(byte[] firmware) throws IOException {
+        File file = folder.newFile("fw.bin");
+        Files.write(file.toPath(), firmware);
+        return file;
+    }
+
+    /** Registers the test, gives a new DeviceAPI a recording callback and starts the update. */
+    private void startUpdate(File file) throws Exception {
+        EventBus.getDefault().register(this);
+        DeviceAPI api = new DeviceAPI();
+        // The proxy records only onReceiveOTAProgress and returns null for every call.
+        api.setCallback((CallBackDeviceInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{CallBackDeviceInterface.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onReceiveOTAProgress")) {
+                        progress.add(((UpdateProgress) args[0]).getProgress());
+                    }
+                    return null;
+                }));
+
+        api.requestStartOTA(file.getPath());
+    }
+
+    /** Posts the given number of successful acknowledgements, each answering the last frame. */
+    private static void acknowledge(int count) {
+        for (int i = 0; i < count; i++) {
+            EventBus.getDefault().post(new ResultUpdateAppFirmware(new byte[0], PackageUtils.ERROR_SUCCESS));
+        }
+    }
 }
